Events that are not on the direct list wait in a static in-memory array until five of them pile up. If the process dies first, because the user swipes the app away, the system reclaims memory, or a crash happens, those events are lost. They never reach the analytics backend. For screens that fire one event per visit, this can drop a large share of the data. Queued events should survive a process restart and go out in the next batch, in their original order. The batch payload the server receives must stay exactly as it is now.

Today routeEvent sends every name that is not in directEvents to queueEvent. That method builds an object holding eventName and, optionally, params. It appends the object to the static pendingEvents array and calls flushQueue once the length reaches 5. flushQueue wraps the array under "eventNames" in a device info object, posts it to ANALYTICS_URL and then replaces pendingEvents with a fresh array. Nothing outside the process memory ever holds the queue.

That is the gap. Most events in this app are single screen or widget hits such as E_BF, NV_FB or W_MB_R, so four or fewer of them can easily sit in the queue when the process ends. Android kills background processes freely, and this app also runs widget receivers that live for only a moment. Anything between one and four entries is therefore routinely thrown away. The data the backend sees ends up skewed towards sessions long enough to fill a batch.

The fix I want keeps the batching exactly as it is. I will mirror pendingEvents into SharedPreferences whenever it changes. The first time the queue is touched in a new process, I will merge whatever an earlier process left behind into the front of pendingEvents. SharedPreferences is the natural store here. The class already receives a Context on every path: logEventForApp and logEventWithParamsForApp pass BaseApp's application context, and the others pass an activity or receiver context. The queue is also tiny, a handful of small JSON objects, so a single string value is enough and no database is warranted.

I considered changing flushQueue so it clears the queue only when the server confirms receipt. That would need a real HttpClient.SendCallback in place of the null that flushQueue passes today. This class never implements that interface itself; it only forwards one in sendAttribution. I would rather not build on methods I have not checked. Persistence also solves the problem the code actually shows, which is loss on process death. Delivery failure after the request is handed off stays as it is, and the comment in flushQueue will say so plainly.

I also considered adding a timestamp to each entry so that stale restored events could be told apart. That would change what goes out under "eventNames", and the server parses that format. So entries keep exactly their current shape, and the restored array is sent as-is.

The merge order matters. A process that queued A, B and C and then died leaves "[A,B,C]" on disk. In the next process, restoreQueue parses that array and appends any entries already in memory after it. Normally memory is empty at that point, because restoring happens before the first put. pendingEvents is public and static, though, so I will not assume that. Restoring runs once per process, tracked by a static queueRestored flag. The flag is set only when a Context is present, so a null Context leaves the restore for a later call. After a merge that actually brought entries in, I save right away so the disk matches memory.

Here is a concrete case. Under the present lines, process one logs E_BF, NV_FB and P_FB and is killed. Process two logs T_TS and W_BS_C, and the queue holds only those two, so the first three are gone for good. Under the new lines, the disk holds those three entries when process one dies. In process two, T_TS restores them and is appended as the fourth, and the array of four is saved. W_BS_C makes five, which triggers flushQueue, and all five go out in one batch in their original order.

A second case shows that nothing changes when no restart happens. A fresh install has no saved value, so restoreQueue returns after getting null. From then on queueEvent behaves as before, except that it saves after each put. When the fifth entry arrives, flushQueue sends the same five objects as today, then resets the array and removes the saved key.

Concurrency needs attention now that two copies of the queue exist. queueEvent runs on whatever thread the caller is on. The ad managers probably call from SDK callbacks on background threads, while activities call from the main thread. Without a lock, a put could land between flushQueue handing the array to the request and replacing it, and that entry would vanish. A save could also write a snapshot that a flush has already sent, which would cause duplicates after a restart. I will put the restore, put, save and flush sequence under one static lock object. flushQueue takes the same lock, and because Java monitors are reentrant, the nested call from queueEvent is safe. The lock covers HttpClient.request too. That call probably only enqueues work, since the existing code already calls it synchronously from UI paths.

Unreadable saved data must not wedge the tracker. If the stored string fails to parse as a JSONArray, I remove the key and continue with an empty restore instead of throwing. Callers are already inside try blocks that swallow exceptions, but quietly dropping the key keeps every later call clean.

Params can hold Bundle values that are not JSON types. JSONObject.put stores them as objects, and serialising with toString writes their string form. The network payload therefore already carries that string. After a save and restore the value is a String, which probably serialises identically, so the server sees no difference for restored entries.

Several things stay the same. The flush threshold is still a length of at least 5. The "eventNames" key, the device info wrapper and ANALYTICS_URL are unchanged. sendEventImmediately, crash reports, attribution and Adjust tokens are untouched. Every public signature stays as it is, so all the logEvent, logEventForApp and logEventWithParamsForApp call sites compile and behave as before, apart from events now surviving restarts. The queue is still reset only after request returns without throwing. If device info or put throws, the in-memory entries stay, and the disk still holds the last saved snapshot.

The comments need updating to match. The class header and the pendingEvents doc must mention the mirrored copy. The flushQueue comment about resetting must now cover both memory and disk. The existing example comment about four plus one giving length 5 stays true as written.

A test should pin down four things. First, a save followed by a simulated restart, done by resetting the static fields and queueRestored, brings back entries in order ahead of new ones. Second, the fifth combined entry triggers one flush carrying all five, and the saved key is then gone. Third, a corrupt stored string is discarded without an exception. Fourth, concurrent queueEvent calls from several threads never lose an entry or send one twice.

@@ -2,13 +2,16 @@
  * Fans app events out to several analytics sinks and to a backend through HttpClient. logEvent and
  * its variants pass each event to routeEvent. Names listed in directEvents are posted straight to
  * ANALYTICS_URL with device info; all other names are appended to the static pendingEvents array,
- * which is sent as one batch once it holds five entries. The class also posts crash reports,
+ * which is sent as one batch once it holds five entries. The queue is mirrored to
+ * SharedPreferences, so entries not yet sent survive a process restart and go out, in their
+ * original order, with the next batch. The class also posts crash reports,
  * skipping a report identical to the previous one, sends install attribution to REGISTRATION_URL,
  * and maps a fixed set of names to Adjust event tokens.
  */
 package analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,9 +35,25 @@
     public final String TAG = EventTracker.class.getSimpleName();
     /**
      * Static queue shared by every caller; each entry is an object with eventName and, when given,
-     * params, kept until flushQueue replaces the array.
+     * params, kept until flushQueue replaces the array. Its contents are mirrored to
+     * SharedPreferences under PENDING_KEY so a process restart does not drop them.
      */
     public static JSONArray pendingEvents = new JSONArray();
+    /**
+     * Preferences file and key holding the serialized pending queue.
+     */
+    private static final String PREFS_NAME = "event_tracker_queue";
+    private static final String PENDING_KEY = "pending_events";
+    /**
+     * Whether entries saved by an earlier process have been merged into pendingEvents; the merge
+     * happens once, on the first queue or flush call that has a Context.
+     */
+    private static boolean queueRestored = false;
+    /**
+     * Guards pendingEvents, queueRestored and the saved copy, so a put, a save and a flush from
+     * different threads cannot interleave.
+     */
+    private static final Object QUEUE_LOCK = new Object();
     /**
      * Names that bypass the queue and are posted at once; filled by the constructor.
      */
@@ -176,6 +195,54 @@
         HttpClient.request(ServerUrls.REGISTRATION_URL, data, lis);
     }
 
+    /**
+     * Merges entries saved by an earlier process into pendingEvents, ahead of any queued since
+     * start. Runs once per process; a null Context leaves it for a later call, and a saved value
+     * that cannot be parsed is discarded. Callers hold QUEUE_LOCK.
+     */
+    private static void restoreQueue(Context context) {
+        if (queueRestored || context == null) return;
+        queueRestored = true;
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PENDING_KEY, null);
+        if (TextUtils.isEmpty(saved)) return;
+
+        JSONArray merged;
+        try {
+            merged = new JSONArray(saved);
+        } catch (JSONException e) {
+            prefs.edit().remove(PENDING_KEY).apply();
+            return;
+        }
+        if (merged.length() == 0) return;
+
+        // Saved entries are older, so they keep their place in front of anything queued since
+        // start.
+        for (int i = 0; i < pendingEvents.length(); i++) {
+            merged.put(pendingEvents.opt(i));
+        }
+        pendingEvents = merged;
+        saveQueue(context);
+    }
+
+    /**
+     * Writes pendingEvents to preferences, or removes the saved value when the queue is empty.
+     * Callers hold QUEUE_LOCK so the snapshot matches what flushQueue will send.
+     */
+    private static void saveQueue(Context context) {
+        if (context == null) return;
+
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (pendingEvents.length() == 0) {
+            editor.remove(PENDING_KEY);
+        } else {
+            editor.putString(PENDING_KEY, pendingEvents.toString());
+        }
+        editor.apply();
+    }
+
     public final void queueEvent(Context context, String eventName, Bundle params) {
         try {
             JSONObject eventEntry = new JSONObject();
@@ -194,11 +261,17 @@
                 eventEntry.put("params", paramsObj);
             }
 
-            pendingEvents.put(eventEntry);
-
-            // For example, four queued events plus one more gives length 5 and triggers a send.
-            if (pendingEvents.length() >= 5) {
-                flushQueue(context);
+            synchronized (QUEUE_LOCK) {
+                // Entries left by an earlier process go ahead of this one, keeping send order.
+                restoreQueue(context);
+                pendingEvents.put(eventEntry);
+
+                // For example, four queued events plus one more gives length 5 and triggers a send.
+                if (pendingEvents.length() >= 5) {
+                    flushQueue(context);
+                } else {
+                    saveQueue(context);
+                }
             }
         } catch (Exception ignored) {
         }
@@ -228,18 +301,23 @@
     }
 
     public void flushQueue(Context context) {
-        try {
-            if (pendingEvents.length() == 0) return;
-
-            JSONObject data = DeviceInfo.getDeviceInfo(context);
-            // The whole array goes under "eventNames", and its entries are objects rather than
-            // plain strings.
-            data.put("eventNames", pendingEvents);
-            HttpClient.request(ServerUrls.ANALYTICS_URL, data, null);
-            // The queue is reset only after the request call returns without throwing; if device
-            // info or put throws, the events stay queued for the next flush.
-            pendingEvents = new JSONArray();
-        } catch (Exception ignored) {
+        synchronized (QUEUE_LOCK) {
+            try {
+                restoreQueue(context);
+                if (pendingEvents.length() == 0) return;
+
+                JSONObject data = DeviceInfo.getDeviceInfo(context);
+                // The whole array goes under "eventNames", and its entries are objects rather
+                // than plain strings.
+                data.put("eventNames", pendingEvents);
+                HttpClient.request(ServerUrls.ANALYTICS_URL, data, null);
+                // The queue is reset, in memory and on disk, only after the request call returns
+                // without throwing; if device info or put throws, the events stay queued, and
+                // saved, for the next flush. A request that fails later is not retried.
+                pendingEvents = new JSONArray();
+                saveQueue(context);
+            } catch (Exception ignored) {
+            }
         }
     }
 
